In landscape, a coupon with no display time gets a broken barcode screen layout. The side-by-side row is only built for timed coupons, yet the bottom bar is always sent to that row when the device is not in portrait, so for an untimed coupon it is handed a parent that was never created. The screen most likely fails to open as a result, at the moment a customer is standing at the register. Untimed coupons in landscape should get their bottom bar under the content, as in portrait. Portrait screens and timed coupons in landscape should look as they do now.

The screen has two arrangements. One is a plain column, contentLayout, with everything stacked. The other adds a horizontal row, landscapeLayout, that puts the barcode and the countdown side by side. The row only makes sense when there is a countdown to show, so createLandscapeLayout builds it only when the device is not in portrait and hasDisplayTime() is true. For any other coupon the method does nothing and the field keeps whatever it held, which for an untimed coupon is null.

Two later methods have to agree with that decision. addTopLayout does: it tests orientation and a display time above zero before it picks landscapeLayout. createBottomLayout does not. It asks only about isPortrait, and everything that is not portrait goes to landscapeLayout. The comment in createLandscapeLayout claims that both methods add children under the same condition, and for createBottomLayout that is simply untrue. That mismatch is the whole cause.

Take a coupon with display time 0 on a device in landscape. Today the row is not created, addTopLayout correctly falls back to contentLayout, and then createBottomLayout takes its else branch, sets parentLayout to a null landscapeLayout and passes it to StyleViewHelper.createFullLayout along with weighted layout params. I expect that helper adds the new layout to its parent, so this probably ends in a NullPointerException while the screen is being built; I still have to check it. Even if it tolerates null, the bar is attached to nothing, which is wrong too. With the change, the same coupon takes the column branch: parentLayout is contentLayout, the background is lightColor, the gravity is CENTER_HORIZONTAL and bottomLayoutParams stays null, exactly the combination portrait already passes.

Now take a coupon with display time 5 in landscape at density 2. The row exists, the bottom bar goes into it with a black background, centred gravity and weight 1, and at density 1 the weight is 2. Those values are the same before and after, because the row branch keeps its body and only the condition guarding it becomes stricter. In portrait the row condition is false whatever the display time, so the bar still lands in contentLayout.

The smallest repair would be to add the display time test to the one condition in createBottomLayout. I prefer not to stop there, because the bug exists precisely because three methods each spell out the same question, one of them incompletely. A single private method, hasLandscapeRow(), answers it once, and creation and both placements ask it. The next person who changes when the row appears then cannot leave one of them behind. I also put the row case first in createBottomLayout, so it reads in the same order as addTopLayout.

Two other routes suggest themselves. Testing landscapeLayout for null would work on a first build, but it depends on the field being clean, and a layout built again on the same instance could find a row left from an earlier build. Creating the row for every coupon in landscape would also avoid the null, but then an untimed barcode would share its width with an empty countdown half, a visible change nobody needs.

The new method reads isPortrait, so it must run after readOrientation(), which the row code already relies on today. hasDisplayTime() and the explicit getDisplayTime() > 0 in addTopLayout should be the same test, so swapping one for the other there changes nothing. The other views lower on the screen probably choose their own parent by orientation; I leave them alone, which at worst leaves the bar empty for an untimed landscape coupon. BarcodeResultHandler and CountdownThread both hold a BarcodeScreen, but everything touched here is private, so they are unaffected.

A test should build the screen over the four combinations of orientation and display time 0 or 5. The one to pin hardest is landscape with 0: the build completes and the bottom bar's parent is the content column. Landscape with 5 should keep both the barcode area and the bar inside the row, and both portrait cases should have no row at all. Covering a UPC coupon and a PLU coupon in the untimed landscape case is worthwhile, since the bottom bar should be needed for either.

@@ -148,6 +148,15 @@
 		this.isPortrait = (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * True when the barcode and the countdown share a horizontal row, which needs both landscape
+	 * and a timed coupon. Without the row every view is stacked in contentLayout, and
+	 * landscapeLayout must not be used as a parent.
+	 */
+	private boolean hasLandscapeRow() {
+		return (!isPortrait) && hasDisplayTime();
+	}
+
 	private void createContentLayout() {
 		screenLayout.setWillNotDraw(false);
 		scrollView.setBackgroundColor(lightColor);
@@ -205,8 +214,8 @@
 	
 	private void createLandscapeLayout() {
 		// The extra landscape row exists only for timed coupons in landscape; addTopLayout
-		// and createBottomLayout add children to it under the same condition.
-		if ((!isPortrait) && (hasDisplayTime())) {
+		// and createBottomLayout ask hasLandscapeRow too before they add children to it.
+		if (hasLandscapeRow()) {
 			// Horizontal row that puts the barcode and the countdown side by side in landscape.
 			landscapeLayout = StyleViewHelper.createParamLayout(true, "landscape",
 					brandId, contentLayout,
@@ -247,7 +256,7 @@
 		LinearLayout parentLayout;
 		// Same test as createLandscapeLayout, so landscapeLayout exists whenever this branch is
 		// taken; weight 1 splits the row with the bottom layout.
-		if ((!isPortrait) && (coupon.getDisplayTime() > 0)) {
+		if (hasLandscapeRow()) {
 			parentLayout = this.landscapeLayout;
 			topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		} else {
@@ -343,13 +352,9 @@
 		int barTextColor;
 		LinearLayout.LayoutParams bottomLayoutParams = null;
 
-		// Portrait puts the bottom bar under the content; landscape puts it into landscapeLayout
-		// next to the barcode.
-		if (isPortrait) {
-			barTextColor = lightColor;
-			parentLayout = this.contentLayout;
-			gravity = Gravity.CENTER_HORIZONTAL;
-		} else {
+		// A timed coupon in landscape has the bottom bar in landscapeLayout next to the barcode;
+		// portrait, and untimed coupons in either orientation, have it under the content.
+		if (hasLandscapeRow()) {
 			// Low-density screens give the bottom part more weight
 			int density = 1;
 			// Weight 2 on density ≤ 1, against the top layout's weight 1, gives the bottom part
@@ -361,6 +366,11 @@
 			parentLayout = this.landscapeLayout;
 			gravity = Gravity.CENTER;
 			bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, density);
+		} else {
+			// landscapeLayout was not created for this build, so the bar joins the column.
+			barTextColor = lightColor;
+			parentLayout = this.contentLayout;
+			gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		this.bottomLayout = StyleViewHelper.createFullLayout(false, "bottom", this.brandId,
 				parentLayout, bottomLayoutParams, gravity, this);
